When several orders are queued in CheckOrderService, the number of requests to the payment backend grows every round. Each answer sets up its own next round, and each of those rounds asks about every order again. Starting the service while an order is still waiting for an answer also sends that order a second time.

Keep a single next round waiting, however many orders are queued, and have at most one request outstanding per order. A start should still trigger an immediate check of everything not already being asked about. The one-minute wait, three-day expiry, time-out toast and self-stop should stay as they are.

The polling loop is driven by two messages. MESSAGE_ID walks the list and posts a request for every order in it, and MESSAGE_NOTIFY_IF decides whether to wait a minute for another pass or to stop the service. The trouble is in how they feed each other. Both network callbacks send MESSAGE_NOTIFY_IF, so it arrives once per answered order, and each arrival with a non-empty list calls sendEmptyMessageDelayed(MESSAGE_ID, DELAY) without looking at whether a round is already waiting.

With one queued order this is harmless, because one request gives one answer and one next round. With three orders that all keep failing and are younger than three days, the first round makes three requests. Their three answers put three delayed MESSAGE_ID messages in the queue. A minute later each of those walks the whole list, which makes nine requests, and the round after that makes twenty-seven. The load multiplies by the number of queued orders every minute.

This matters because failing orders are exactly the ones that stay in the list. The failure callback keeps an order until it passes three days, so a backend that is down or slow is met with more traffic each minute. On the phone the same growth costs battery and data, and the handler's queue fills with rounds that all do the same work.

There is a second way to get duplicates. onStartCommand removes a waiting MESSAGE_ID, so a new start does not leave an old timer behind, but that says nothing about requests already sent. If order A is unanswered when a start brings in order B, the immediate round posts A again along with B. Three requests are then out for two orders, and if all three fail, three delayed rounds follow, which together post six requests. Starts like this are normal, since both PayExecutor and PayDatabase build their intents through newIntent with an order.

The smallest fix is to check for a waiting MESSAGE_ID before scheduling another. That stops the multiplication, but it leaves the overlap between a start and an unanswered request, and it lets a slow request be doubled by the next round. I want both properties, so the service also needs to know which orders are currently being asked about.

Another option is to count answers and schedule only when the whole round is complete. I decide against it because one slow order would then hold back all the others, whereas today any answer is enough to set up the next round. Keeping that rule, but allowing only one waiting round, preserves the pace for the orders that do answer. The slow order is simply skipped until its own answer arrives.

So I add an inFlight list next to array. The MESSAGE_ID loop passes over any order already in it, and otherwise adds the order before calling NetworkHelper.post. Adding first means the mark is in place even if the answer comes very quickly. I use the same contains lookup that the queue uses for its own duplicate check, so both lists share one idea of what the same order is, and no extra key is needed.

The callbacks should not touch that list directly. Today they call list.remove(order) wherever the network layer runs them, and the loop walks the same list by index. It is probably the main thread, but these lines do not establish that. I would rather have each callback send a MESSAGE_REPLY that carries the order and says whether it is settled. The handler then updates both lists on its own thread, so neither can change in the middle of a walk. The database deletion and the toast stay in the callbacks, where they are today.

The decision itself moves into scheduleOrStop. An empty list calls stopSelf, as now. A non-empty list schedules a delayed MESSAGE_ID only when hasMessages(MESSAGE_ID) is false. That check also covers an immediate round just queued by a start, which will produce answers of its own and so needs no timer beside it. MESSAGE_NOTIFY_IF then has no purpose left, because the empty-list branch can call the method directly, and being private it can give way to the new message.

I have to be sure the loop cannot go quiet while orders remain. A round that posts nothing for a non-empty list means every order in it is in flight, so an answer is still due and that answer schedules the next round. Orders leave array only when their answer is recorded, so nothing in flight can be missing from the queue when the service decides to stop. This does rest on NetworkHelper always calling one of the two callbacks, which still has to be checked. A lone order already depends on that today, but now an order whose answer is lost would also be passed over by later rounds.

With the three failing orders from before, the first round still makes three requests. The first MESSAGE_REPLY finds no round waiting and schedules one, and the other two find it there and do nothing. The next round makes three requests, and so does every one after it. In the second example, B arrives while A is unanswered: the immediate round skips A and posts only B, so two requests are out, and one delayed round follows if they fail.

The timing shifts slightly for a slow order. The timer runs from the first answer after a round, so if B answers with a failure thirty seconds after A does, B may be asked about again about thirty seconds later instead of a full minute. That is acceptable, since under the present lines A's timer would already include B in the same way. What changes is only that B's own answer no longer adds a further round on top.

Expiry keeps its arithmetic. For an insertTime of 1000, a failure at second 260200 gives 1000 > 1000, which is false, so the order stays; at 260201 it gives 1001 > 1000 and the order goes. The result is now held in expired, because the same answer decides both the deletion and what the reply message says. One visible gain is that an expired order no longer shows its toast twice when two requests for it were out together.

A test should queue two or three recent orders with a network stand-in that always fails, advance the looper by several minutes, and require the same number of requests each minute. A second should start the service with B while A's answer is held back, and require a single request for each. A third should let one order succeed while another fails, and check that the service keeps going for the second and stops itself once that one settles too.

@@ -2,9 +2,10 @@
  * Polls a payment backend until each queued order is settled or has aged out, then stops itself.
  * Each start intent may carry one order, which joins an in-memory list, and every start restarts
  * the cycle at once. A handler tied to the service by a weak reference posts each order's id to a
- * URL chosen by its pay channel. A reply removes the order from the database and the list, while a
- * failure removes it only once it is over three days old. After each reply the handler schedules
- * another round a minute later, or stops the service when the list is empty.
+ * URL chosen by its pay channel, passing over orders whose last request is still unanswered. A
+ * reply removes the order from the database and the list, while a failure removes it only once it
+ * is over three days old. After an answer the handler schedules another round a minute later unless
+ * one is already waiting, or stops the service when the list is empty.
  */
 package com.welnetro.pay;
 
@@ -42,8 +43,25 @@
     private static final int THREE_DAY = 259200000;
     private CheckOrderHandler handler;
     private ArrayList<Order> array;
+    /**
+     * Orders from array whose request has been posted but not answered yet. Like array, it is only
+     * touched on the thread of the handler.
+     */
+    private ArrayList<Order> inFlight;
     private static final int MESSAGE_ID = 0;
-    private static final int MESSAGE_NOTIFY_IF = 1;
+    /**
+     * Reports the answer to one request. obj holds the order and arg1 is REPLY_SETTLED or
+     * REPLY_OPEN.
+     */
+    private static final int MESSAGE_REPLY = 1;
+    /**
+     * The order stays queued and is checked again in a later round.
+     */
+    private static final int REPLY_OPEN = 0;
+    /**
+     * The order is paid or expired and leaves the queue.
+     */
+    private static final int REPLY_SETTLED = 1;
     /**
      * Wait between polling rounds, in milliseconds (one minute).
      */
@@ -60,6 +78,7 @@
         super.onCreate();
         handler = new CheckOrderHandler(this);
         array = new ArrayList<>();
+        inFlight = new ArrayList<>();
     }
 
     @Override
@@ -75,7 +94,7 @@
             }
         }
         // Dropping any delayed round first makes a new start trigger one immediate check rather
-        // than a second timer.
+        // than a second timer. Orders still waiting for an answer are not posted again by it.
         if (handler.hasMessages(MESSAGE_ID)) {
             handler.removeMessages(MESSAGE_ID);
         }
@@ -118,59 +137,84 @@
             final ArrayList<Order> list = service.array;
             switch (msg.what) {
                 case MESSAGE_ID:
-                    // An empty list goes straight to the notify step, which stops the service.
+                    // No answer will come for an empty list, so the service is stopped from here.
                     if (list.isEmpty()) {
-                        sendEmptyMessage(MESSAGE_NOTIFY_IF);
+                        scheduleOrStop(service);
                         break;
                     }
                     for (int i = 0; i < list.size(); i++) {
                         final Order order = list.get(i);
-                        // Every order is posted in the same round. Each callback captures its own
-                        // order, so a reply removes just that one.
+                        // The answer to the earlier request is still due and will keep the cycle
+                        // going, so a second request would only repeat the question.
+                        if (service.inFlight.contains(order)) {
+                            continue;
+                        }
+                        service.inFlight.add(order);
+                        // Every other order is posted in the same round. Each callback captures
+                        // its own order, so a reply removes just that one.
                         String url = getCheckUrl(order.getPayChannel());
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", String.valueOf(order.getOrderId()));
                         NetworkHelper.post(url, map,
                             data -> {
-                                PayDatabase
-                                    .getInstance()
-                                    .getDatabase()
-                                    .orderDao()
-                                    .deleteOrders(order);
-                                list.remove(order);
-                                sendEmptyMessage(MESSAGE_NOTIFY_IF);
+                                deleteFromDatabase(order);
+                                sendReply(order, REPLY_SETTLED);
                             },
                             throwable -> {
                                 long cur = System.currentTimeMillis() / 1000;
                                 // Both sides are in seconds. With insertTime 1000, the order
                                 // expires once the current second count exceeds 260200.
-                                if (cur - THREE_DAY / 1000 > order.getInsertTime()) {
-                                    PayDatabase
-                                        .getInstance()
-                                        .getDatabase()
-                                        .orderDao()
-                                        .deleteOrders(order);
-                                    list.remove(order);
+                                boolean expired = cur - THREE_DAY / 1000 > order.getInsertTime();
+                                if (expired) {
+                                    deleteFromDatabase(order);
                                     CheckOrderService current = reference.get();
                                     if (current != null) {
                                         current.showTimeOutDialog();
                                     }
                                 }
                                 // Sent whether or not the order expired, so a failing order is
-                                // retried every round until it passes three days.
-                                sendEmptyMessage(MESSAGE_NOTIFY_IF);
+                                // retried in later rounds until it passes three days.
+                                sendReply(order, expired ? REPLY_SETTLED : REPLY_OPEN);
                             });
                     }
                     break;
-                case MESSAGE_NOTIFY_IF:
-                    // Any order left means another round after DELAY; otherwise the service ends.
-                    if (!list.isEmpty()) {
-                        sendEmptyMessageDelayed(MESSAGE_ID, DELAY);
-                    } else {
-                        service.stopSelf();
+                case MESSAGE_REPLY:
+                    Order answered = (Order) msg.obj;
+                    service.inFlight.remove(answered);
+                    if (msg.arg1 == REPLY_SETTLED) {
+                        list.remove(answered);
                     }
-                    break;
-            }
+                    scheduleOrStop(service);
+                    break;
+            }
+        }
+
+        /**
+         * Hands an answer over to the thread of the handler, so the lists never change while a
+         * round is walking through them.
+         */
+        private void sendReply(Order order, int result) {
+            sendMessage(obtainMessage(MESSAGE_REPLY, result, 0, order));
+        }
+
+        /**
+         * Any order left means another round after DELAY; otherwise the service ends. Each answer
+         * of a round gets here, so a round that is already waiting is left as the only one.
+         */
+        private void scheduleOrStop(CheckOrderService service) {
+            if (service.array.isEmpty()) {
+                service.stopSelf();
+            } else if (!hasMessages(MESSAGE_ID)) {
+                sendEmptyMessageDelayed(MESSAGE_ID, DELAY);
+            }
+        }
+
+        private void deleteFromDatabase(Order order) {
+            PayDatabase
+                .getInstance()
+                .getDatabase()
+                .orderDao()
+                .deleteOrders(order);
         }
 
         private String getCheckUrl(String payChannel) {
